Time pickers only understand a bare "HH:mm" value, and the AM/PM wheel only understands the words "AM" and "PM". The time picker view hands the same time value to the hour, minute and AM/PM wheels. So for "15:30" the hour wheel shows 3 while the AM/PM wheel shows whatever half of the day it is now. A 12-hour value such as "3:05 PM" is worse: the 24-hour wheel shows 03, and the minute wheel throws.

The wheels should accept time values with an AM/PM marker or a leading date. The AM/PM wheel should follow the hour of a time value it is given.

Today the hour and minute wheels read their starting value by splitting the raw string on ":".

In 12-hour mode, createHourPicker folds the first field into 1 to 12. In 24-hour mode it uses the first field as the row index directly. createMinutePicker takes the second field through new Integer.

createAmPmPicker knows only the exact words "PM" and "AM". Any other value falls back to the current half of the day.

The time picker view passes one tag to createHourPicker, createMinutePicker and createAmPmPicker. The date-time picker passes one time part to the hour and minute wheels and a separate value to the AM/PM wheel. With the shared tag "15:30", the hour wheel lands on "03" and the minute wheel on 30. The AM/PM wheel ignores the value and selects row 0 or 1 depending on the clock when the picker is built. That combination can silently show 3:30 AM.

Values written in 12-hour form break in other ways. For "3:05 PM":
- The 12-hour wheel happens to pick row 2.
- The 24-hour wheel picks row 3, which is 03:00 rather than 15:00.
- The minute wheel calls new Integer("05 PM") and throws NumberFormatException.

A value carrying a date, such as "2024-03-05 15:30", throws in the hour wheel. Its first colon field is "2024-03-05 15".

The need comes from the fact that all three wheels describe one time but parse it separately and inconsistently. So I want one place that turns a time string into its fields and one that turns it into an hour of day.

The first helper is splitTime. It does four things:
- trims the value;
- drops a trailing AM or PM marker, checked case-insensitively with Locale.US so a Turkish default locale cannot bend the comparison;
- keeps only what follows the last space, which discards a leading date;
- splits the remainder on ":".

The second helper is parseHourOfDay. It parses the first field with Integer.parseInt, then applies the marker. With PM, an hour below 12 moves up by twelve. With AM, 12 becomes 0. Without a marker the hour is taken as it stands, which is exactly how the current code reads "HH:mm".

I make both helpers private static. They need no instance state, and no caller outside the class should depend on them.

I considered teaching each picker about markers inline. That would triplicate the marker logic and leave the three wheels free to disagree again, which is the very problem. I also considered a SimpleDateFormat with a list of patterns. That would be stricter than the present code, which tolerates "3:5" and values with seconds, and it would drag parse exceptions and pattern choice into every picker. Plain splitting keeps today's tolerance.

The hour picker then works from one 24-hour value in both modes:
- The 12-hour branch folds it with the same rules as before: above 12 subtract twelve, 0 becomes 12, otherwise keep it. The existing comment about "15:30" giving row 2 and "00:10" giving row 11 stays true.
- The 24-hour branch uses the value directly as the row.

The minute picker takes the second field of splitTime. It still requires a colon, as its comment says. With a plain "15:30", both wheels select exactly what they select today.

For the AM/PM picker, the new case is a value containing ":". It is treated as a time, and the row becomes 0 when the hour of day is below 12 and 1 otherwise. The plain "AM" and "PM" words keep their current handling, and so does the current-half fallback for other values.

One risk is a value with a colon that does not parse, such as "ab:cd". Today that falls back quietly, and a picker that used to open should not start throwing. So that branch catches NumberFormatException and falls back to currentAM. The hour and minute pickers keep throwing on garbage, as they do now.

This is a visible behaviour change for callers: "15:30" passed to the AM/PM wheel now selects PM instead of the current half of the day. The task asks for that. The doc comment on createAmPmPicker must say so. The class header and the createHourPicker comment must also stop claiming that time strings are simply split on ":" and always read as 24-hour "HH:mm".

Some worked values under the new code:
- "3:05 PM": hour of day 15, so the 12-hour wheel selects row 2, the 24-hour wheel row 15, the minute wheel row 5, and the AM/PM wheel row 1.
- "12:10 am": hour 0, so the 12-hour row is 11, the 24-hour row is 0, and AM/PM is 0.
- "2024-03-05 15:30": the date is dropped, giving 15 and 30 and PM.
- "15:30PM" with no space: the marker is still removed and the hour stays 15, because only hours below 12 move.
- "0:30 PM": becomes 12. It is an odd input, but a reasonable reading.

The "__NOW__", null and empty checks run before the helpers are reached, so current-time behaviour is untouched.

Tests should pin down several things:
- the three wheels agree for "15:30", "3:05 PM", "12:00 AM" and "12:00 PM";
- plain "HH:mm" values give the same rows as before in both hour formats;
- a values-with-seconds string like "15:30:45" still selects minute 30;
- "AM" and "PM" alone still work for the AM/PM wheel;
- an unparseable colon value falls back to the current half rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds scrollable wheel pickers for a date, year, month, day, hour, minute, AM/PM choice or list
  * of labels, each set to a starting value. Date strings are split on "/" if present, otherwise on
- * "-", and read as year, month and day. Time strings are split on ":". A null, empty or "__NOW__"
- * value selects the current date or time instead. The constructor fixes one text size that every
+ * "-", and read as year, month and day. Time strings are split on ":" after a trailing AM or PM
+ * marker and any leading date are dropped; the marker, when present, turns the hour into 24-hour
+ * form. A null, empty or "__NOW__" value selects the current date or time instead. The
+ * constructor fixes one text size that every
  * adapter made here uses. The year, month and day pickers also keep their adapters in public
  * fields that the getters at the end return.
  */
@@ -245,8 +247,41 @@
 	}
 
 	/**
+	 * Splits a time string such as "15:30", "3:30 PM" or "2024-03-05 15:30" into its colon
+	 * separated fields. A trailing AM or PM marker and anything up to the last space are dropped.
+	 */
+	private static String[] splitTime(String timeString) {
+		String time = timeString.trim();
+		String upper = time.toUpperCase(Locale.US);
+		if (upper.endsWith("AM") || upper.endsWith("PM")) {
+			time = time.substring(0, time.length() - 2).trim();
+		}
+		int space = time.lastIndexOf(' ');
+		if (space >= 0) {
+			time = time.substring(space + 1);
+		}
+		return time.split(":");
+	}
+
+	/**
+	 * Returns the hour of a time string in 24-hour form. With a PM marker, hours below 12 move up
+	 * by twelve; with an AM marker, 12 becomes 0. Without a marker the hour is read as it stands.
+	 */
+	private static int parseHourOfDay(String timeString) {
+		int hour = Integer.parseInt(splitTime(timeString)[0].trim());
+		String upper = timeString.trim().toUpperCase(Locale.US);
+		if (upper.endsWith("PM") && hour < 12) {
+			hour = hour + 12;
+		} else if (upper.endsWith("AM") && hour == 12) {
+			hour = 0;
+		}
+		return hour;
+	}
+
+	/**
 	 * Any format other than "12 Hour" (matched ignoring case) gives a 24-hour wheel. hourString is
-	 * expected as "HH:mm", with the hour read in 24-hour form.
+	 * expected as "HH:mm", read in 24-hour form, or as "h:mm AM" / "h:mm PM"; a leading date is
+	 * ignored.
 	 */
 	public WheelView createHourPicker(String format, String hourString) {
 
@@ -271,13 +306,13 @@
 
 			if (hourString != null && !hourString.equalsIgnoreCase("") && !hourString.equalsIgnoreCase("__NOW__")) {
 				// "15:30" gives 3 and selects row 2 ("03"); "00:10" gives 12 and selects row 11.
-				String bar[] = hourString.split(":");
-				if (Integer.parseInt(bar[0]) > 12) {
-					h = Integer.parseInt(bar[0]) - 12;
-				} else if (Integer.parseInt(bar[0]) == 0) {
+				int parsed = parseHourOfDay(hourString);
+				if (parsed > 12) {
+					h = parsed - 12;
+				} else if (parsed == 0) {
 					h = 12;
 				} else {
-					h = Integer.parseInt(bar[0]);
+					h = parsed;
 				}
 			}
 
@@ -292,8 +327,7 @@
 
 			int currentHour;
 			if (hourString != null && !hourString.equalsIgnoreCase("") && !hourString.equalsIgnoreCase("__NOW__")) {
-				String hoursArr[] = hourString.split(":");
-				currentHour = new Integer(hoursArr[0]);
+				currentHour = parseHourOfDay(hourString);
 			} else {
 				currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			}
@@ -320,8 +354,8 @@
 
 		int minutesValue;
 		if (minuteString != null && !minuteString.equalsIgnoreCase("") && !minuteString.equalsIgnoreCase("__NOW__")) {
-			String minutes[] = minuteString.split(":");
-			minutesValue = new Integer(minutes[1]);
+			String minutes[] = splitTime(minuteString);
+			minutesValue = Integer.parseInt(minutes[1].trim());
 		} else {
 			minutesValue = calendar.get(Calendar.MINUTE);
 		}
@@ -334,8 +368,9 @@
 	}
 
 	/**
-	 * Row 0 is AM and row 1 is PM. A value other than AM, PM, empty or "__NOW__" falls back to the
-	 * current half of the day.
+	 * Row 0 is AM and row 1 is PM. A time string containing ":" selects the half of the day its
+	 * hour falls in. Any other value besides AM, PM, empty or "__NOW__", and a time string that
+	 * does not parse, falls back to the current half of the day.
 	 */
 	public WheelView createAmPmPicker(String selectedAmPm) {
 		WheelView view = new WheelView(context);
@@ -354,7 +389,13 @@
 
 		int selectedAmPmValue = currentAM;
 		if (selectedAmPm != null && !selectedAmPm.equalsIgnoreCase("") && !selectedAmPm.equalsIgnoreCase("__NOW__")) {
-			if (selectedAmPm.equalsIgnoreCase("PM")) {
+			if (selectedAmPm.contains(":")) {
+				try {
+					selectedAmPmValue = (parseHourOfDay(selectedAmPm) < 12) ? 0 : 1;
+				} catch (NumberFormatException e) {
+					selectedAmPmValue = currentAM;
+				}
+			} else if (selectedAmPm.equalsIgnoreCase("PM")) {
 				selectedAmPmValue = 1;
 			} else if (selectedAmPm.equalsIgnoreCase("AM")) {
 				selectedAmPmValue = 0;
